The video section's twenty-minute refresh rarely does its job. Every return to the section restarts the clock even when nothing was refreshed, so someone who drops in every fifteen minutes keeps seeing old videos. The clock is also shared, so refreshing one channel makes all the others count as fresh, and moving to another channel never checks its age.

Each channel should be judged by when it was itself last loaded or refreshed, including on request. Check on resuming, on unhiding and on switching channel by tap or swipe. Newly loaded channels need no immediate refresh, and a device clock set back must not block refreshing.

The whole refresh policy hangs on one field, mLastUpdateTime. onResume and onHiddenChanged both compare it with the present time, call refresh when the difference exceeds REFRESH_MILLIS, and then write the present time into it. That last write sits outside the if, so it happens whether or not anything was refreshed. Despite its name, the field records the last time the fragment came back, not the last time its content was updated.

The effect is easy to show with numbers. Say the first resume stamps the field at minute 0 and the user comes back at minutes 15, 30 and 45. Each return computes 900,000 ms, which is below the 1,200,000 ms limit, so none refreshes, and each moves the stamp forward. By minute 45 the content is 45 minutes old and the check still believes it is 15. Stamping only on refresh gives 900,000 at minute 15, 1,800,000 at minute 30, which refreshes, and 900,000 again at minute 45.

Moving the assignment inside the if would cure that case but not the second one. refresh only reaches the fragment at the pager's current item, while the stamp speaks for every tab. If the user returns at minute 30 on tab 0, that tab refreshes and the shared stamp moves to 30. Sliding to tab 2 at minute 31 then shows content from minute 0, and nothing looks at its age. Even a later return on tab 2 measures from tab 0's refresh.

So I want one time per tab, indexed the same way as the fragments. A plain long array fits, because positions are already how refresh finds the fragment it acts on. Keying by channel would also work, but it adds a lookup for no gain while the pager itself addresses pages by position. In the example above, tab 2 still holds minute 0 at minute 31, the difference is 1,860,000 ms, and it refreshes when it comes into view.

The write belongs in refresh itself, right after refreshData, rather than in each caller. refresh is public, so a refresh requested from outside then counts as well, and the automatic check does not repeat it moments later. The time records that a refresh was started, not that it succeeded. The present code makes no such distinction either, and learning the outcome would need a signal back from the list fragment, which is a separate matter.

The comparison moves into one private method that both lifecycle callbacks use, since they now want exactly the same question answered for the current tab. Today they differ: onResume uses a signed difference and onHiddenChanged an absolute one, and the reason is the Long.MAX_VALUE starting value, which must not trigger on resume. With real starting times that trick has no purpose, so the constructor's assignment goes. The absolute form is the one worth keeping. If the device clock is set back an hour, the signed difference is about minus 3,600,000 and onResume does not refresh, whereas the absolute one refreshes and puts a sensible time in place.

The starting times are set in initView, when the tabs are built, because the tab fragments probably load their first page when they are created. This alters one narrow case: an unhide that arrives before any resume refreshes today because of the huge difference from Long.MAX_VALUE, and afterwards it does not. That is right for content that has only just been requested. A page the pager creates much later than the rest may get one refresh it did not need, which is harmless.

A rebuilt view needs care. If the same fragment instance has its view destroyed and created again, initView runs a second time, and the child fragment manager can hand back earlier fragments with their old content. Resetting all times at that point would hide their real age, something the present field does not do because it survives in the instance. I therefore fill the array only when there is none yet or the number of tabs has changed.

Switching tabs needs its own trigger. Hooking only onTabSelect is tempting since it already exists, but it is a callback of the tab strip, and a swipe probably does not go through it. A page change listener on the pager covers both ways of arriving at a page. RtlViewPager is handled here as an ordinary support library pager, so the library's SimpleOnPageChangeListener should suit it. I ignore the position passed to the listener and ask the pager for its current item, so the check and refresh always use the same index.

A pager can also announce a page while it is being set up or while saved state is being restored, before its fragments are ready for a refresh. Registering the listener after setCurrentItem(0) avoids the first, and checking isResumed inside it avoids the second. Nothing is lost by ignoring those early announcements, because onResume performs the same check on whatever page ends up current.

Existing users of the class should be undisturbed. MainActivity holds a VideosFragment and BottomNavListener obtains it through newInstance, neither of which is affected. The test that calls onTabSelect(2) should still land on that page, and with tabs built moments earlier no refresh follows. The auto-play step in onHiddenChanged stays where it is, after the freshness check. The class comment at the top describes the shared time and the unconditional stamp, so it has to be reworded.

Tests should pin down three things. Repeated returns at intervals below the limit must still refresh once the tab's own age passes 1,200,000 ms, and an age of exactly that value must not, since the comparison is strict. Refreshing tab 0 must leave tab 2 stale, so that moving there refreshes it once and moving away and straight back does not. Lastly, recreating the view with the same channels must not make old tabs look new. The time source is System.currentTimeMillis, so such tests will need a way to control the clock.

@@ -2,14 +2,16 @@
  * Hosts the video section: one TabVideoListFragment per video channel in a pager with a sliding
  * tab strip, and it drives the shared player and data refresh through the fragment lifecycle.
  * Pausing pauses the player, resuming resumes it once a pause has happened and the fragment is not
- * hidden, and hiding releases it. Resuming or unhiding refreshes the current tab when more than
- * REFRESH_MILLIS has passed since mLastUpdateTime, then stamps the current time. The current tab's
+ * hidden, and hiding releases it. Every tab has its own time of last update. Resuming, unhiding or
+ * moving to another tab refreshes the tab then current when more than REFRESH_MILLIS separates now
+ * from that tab's time, and only a refresh renews the time. The current tab's
  * fragment is fetched from the pager adapter, and unhiding tells that fragment to start auto-play.
  */
 package com.fentedex.news.video.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,10 @@
 	private boolean isPause;
 	private final long REFRESH_MILLIS;
 	/**
-	 * Starts at Long.MAX_VALUE, so the first onResume sees a huge negative difference and skips
-	 * the refresh.
+	 * Wall-clock time at which each tab was last built or refreshed, indexed like fragmentList.
+	 * Null until initView finds channels.
 	 */
-	private long mLastUpdateTime;
+	private long[] mUpdateTimes;
 	private ChannelPagerAdapter mPageAdapter;
 
 	public final long getRefreshMillis() {
@@ -65,10 +67,7 @@
 				playerManager.resume();
 			}
 		}
-		if (System.currentTimeMillis() - this.mLastUpdateTime > this.REFRESH_MILLIS) {
-			refresh();
-		}
-		this.mLastUpdateTime = System.currentTimeMillis();
+		refreshIfStale();
 	}
 
 	@Override
@@ -95,12 +94,7 @@
 			}
 		}
 		if (!hidden) {
-			// Unlike onResume, this uses the absolute difference, so with the initial
-			// Long.MAX_VALUE stamp the difference is huge and the first unhide does refresh.
-			if (Math.abs(System.currentTimeMillis() - this.mLastUpdateTime) > this.REFRESH_MILLIS) {
-				refresh();
-			}
-			this.mLastUpdateTime = System.currentTimeMillis();
+			refreshIfStale();
 		}
 		if (!this.fragmentList.isEmpty()) {
 			RtlViewPager rtlViewPager = getView().findViewById(R.id.viewPager);
@@ -138,6 +132,25 @@
 		slidingTabLayout.setViewPager(rtlViewPager);
 		slidingTabLayout.setOnTabSelectListener(this);
 		rtlViewPager.setCurrentItem(0);
+		// When only the view is rebuilt, the child fragment manager can hand back the earlier
+		// fragments with their old content, so the times already held stay valid.
+		if (this.mUpdateTimes == null || this.mUpdateTimes.length != this.fragmentList.size()) {
+			long now = System.currentTimeMillis();
+			this.mUpdateTimes = new long[this.fragmentList.size()];
+			for (int i = 0; i < this.mUpdateTimes.length; i++) {
+				this.mUpdateTimes[i] = now;
+			}
+		}
+		// Covers swipes as well as taps on the tab strip.
+		rtlViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Pages announced during a state restore are left to onResume.
+				if (isResumed()) {
+					refreshIfStale();
+				}
+			}
+		});
 	}
 
 	public final void refresh() {
@@ -149,6 +162,24 @@
 			Fragment fragment = (Fragment) this.mPageAdapter.instantiateItem(rtlViewPager, rtlViewPager.getCurrentItem());
 			if (fragment instanceof BaseVideoListFragment) {
 				((BaseVideoListFragment) fragment).refreshData();
+				this.mUpdateTimes[rtlViewPager.getCurrentItem()] = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the current tab when more than REFRESH_MILLIS separates now from its own update
+	 * time. The absolute difference also catches a device clock that has been set back.
+	 */
+	private final void refreshIfStale() {
+		if (!this.fragmentList.isEmpty()) {
+			RtlViewPager rtlViewPager = getView().findViewById(R.id.viewPager);
+			if (rtlViewPager == null) {
+				throw new NullPointerException();
+			}
+			long updateTime = this.mUpdateTimes[rtlViewPager.getCurrentItem()];
+			if (Math.abs(System.currentTimeMillis() - updateTime) > this.REFRESH_MILLIS) {
+				refresh();
 			}
 		}
 	}
@@ -170,6 +201,5 @@
 	public VideosFragment() {
 		// 1,200,000 ms is 20 minutes between automatic refreshes.
 		REFRESH_MILLIS = 1200000;
-		this.mLastUpdateTime = Long.MAX_VALUE;
 	}
 }
